The screen's search is only ever exercised indirectly, through launch links that fill the search box. None of the tests types a query into the box the way a user does. None checks that a new query replaces one that came from a link, or that clearing the box brings back the newest answers. None checks that search works again after offline mode ends, or that a search survives a visit to the Scholars tab. The tests should drive the search box directly and pin down these cases, so that a regression in typed search is caught.

Today the test class reaches the answer filter only through `launch` with a link. In `answerLinkShowsThatAnswer`, a link of the form /answer/7/some-slug/ puts "#7" into `a.searchView` and narrows `AnswersTab.answers` to the single id 7. `linksDispatchOnTheirPath` does the same for a shortener path and a #7 fragment. These tests show that links translate into searches. They never show what happens when someone types into the search box after the screen is up, and that is the path most users take. If the filtering were wired only to the link handling and not to the box's own submit, every current test would still pass.

The class already follows one pattern: each user action gets a small helper that performs the action and reads the result back in one call. `menu` fires a toolbar item, `shared` clicks share and unwraps the send intent, `shown` settles and collects text. Search fits that pattern, so I want a helper that takes the screen and a query, submits the query through `a.searchView.setQuery(query, true)`, runs `Host.settle()` so posted filtering work lands, and returns `ids()`. Each assertion then reads as one line that pairs a typed query with the list it leaves behind.

I considered simply assigning a filter on the tab, or calling whatever method the link handling probably calls. Either would skip the widget and its listener, and the listener is the part I want covered. Going through `setQuery` with submit set to true is what the keyboard's search action does, so the test exercises the same route as a real user.

The helper returns `ids()`, and `ids()` reads the static `AnswersTab.answers`. The value therefore reflects whatever last filled that list. That is fine here because each test launches its own screen and searches right away. I note it in the helper's comment so nobody reads the returned string as belonging to a particular activity.

The first new case extends `answerLinkShowsThatAnswer`. After the link has left "#7" and ids "7", typing "#9" must replace that search. Today the test ends with ids "7". With the new line it also requires "9" and that the box then holds "#9". This pins down that a typed search is not ignored merely because a link search is already active.

The second case launches with no link and checks that typed queries behave like the matching links. "#7" gives "7". "@shortener:t9v4" gives "7" as well, because the link test already establishes that this shortener resolves to answer 7 in the test data. "#12" gives "12". The default list starts "12 11 10 9 8", so 12 is the newest answer and is present. If typed searches and link searches ever diverge, this test fails while the link tests still pass.

The third case starts from the /answer/7/ link and submits an empty query, expecting the full default list "12 11 10 9 8" and an empty box. There is an edge here. The platform's search widget submits only a query with non-empty trimmed text, so an empty `setQuery(…, true)` probably reaches the screen through the text-change callback and not through submit. Whether the screen restores the list on a cleared text change still has to be checked against its listener. Asserting it is the point, though. Clearing the box is how a user gets back to the newest answers, and the user should not have to relaunch.

Offline mode is the fourth place. `offlineModeHidesAskAndSearch` already requires that going back online makes `a.searchMenuItem` visible again after ten seconds of looper time. Visible is not the same as working, so after the control returns I submit "#7" and expect "7". The offline period should not leave the search disconnected.

The fifth case covers the tabs. `tabsHideAskAndSearchOnScholars` shows that the search item is hidden on the Scholars tab and shown again on Answers. It does not say whether the query and the filtered list survive that round trip. A user who searches, glances at Scholars and comes back would expect to find the same result. The new test searches "#7", switches to index 1 and back to 0 with `Host.settle()` after each switch, and then requires the box to still read "#7" and `ids()` to still be "7". If switching tabs collapsed the search and reset the list, the box would be empty and the ids would be back to "12 11 10 9 8", and the test would say so.

Beyond these cases, the header comment of the class lists its helpers, so it needs a sentence naming the new search step. Otherwise the description of how each step maps to a call would be incomplete. No existing assertion is loosened or removed. The link tests stay exactly as they are and act as the reference that the typed searches are compared against.

I am not changing shared state the way the proxy and client tests do. Searching touches only the screen and the static answer list, and each test launches afresh, so no finally block is needed. The new calls use `setQuery` on the search view the tests already hold, plus `Host.settle`, `launch`, `ids` and `viewPager`, which the file already uses in the same way. No new imports are required.

@@ -4,8 +4,9 @@
  * visible text, the static answer list and the chooser intents the screen starts. Small helpers
  * make each step one call. menu fires a toolbar item and returns the newest dialog, shown collects
  * a window's text after Host.settle, and shared clicks a share button and unwraps the ACTION_SEND
- * text. Some tests swap JVM-wide state, namely the HTTP client and the default proxy selector, and
- * put each back in a finally block.
+ * text, and search types a query into the search box, submits it and returns the resulting ids.
+ * Some tests swap JVM-wide state, namely the HTTP client and the default proxy selector, and put
+ * each back in a finally block.
  */
 package com.evvono.askascholar.activities;
 
@@ -62,6 +63,17 @@
         for (Question q : AnswersTab.answers)
             s.append(q.id).append(' ');
         return s.toString().trim();
+    }
+
+    /**
+     * Types the query into the search box of the screen and submits it as a user would, lets the
+     * filtering settle and returns ids(). Like ids(), the result reflects the static list, so it
+     * should be read right after the search it belongs to.
+     */
+    static String search(MainActivity a, String query) {
+        a.searchView.setQuery(query, true);
+        Host.settle();
+        return ids();
     }
 
     static Dialog menu(MainActivity a, int id) {
@@ -221,6 +233,9 @@
         MainActivity a = launch("https://www.qa-portal.example/answer/7/some-slug/");
         assertEquals("#7", a.searchView.getQuery().toString());
         assertEquals("7", ids());
+        // A query typed afterwards must replace the one the link put there.
+        assertEquals("9", search(a, "#9"));
+        assertEquals("#9", a.searchView.getQuery().toString());
     }
 
     @Test
@@ -238,6 +253,27 @@
         assertEquals("", a.searchView.getQuery().toString());
         assertEquals(0, a.viewPager.getCurrentItem());
         assertEquals("12 11 10 9 8", ids());
+    }
+
+    @Test
+    public void typedSearchesMatchTheirLinks() {
+        // The search box must narrow the list exactly as the matching link does: #<id> picks one
+        // answer and an @shortener: search resolves to the answer behind it.
+        MainActivity a = launch(null);
+        assertEquals("7", search(a, "#7"));
+        assertEquals("#7", a.searchView.getQuery().toString());
+        assertEquals("7", search(a, "@shortener:t9v4"));
+        assertEquals("12", search(a, "#12"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheNewestAnswers() {
+        // Emptying the box after a link search must bring back the default list without a new
+        // launch.
+        MainActivity a = launch("https://www.qa-portal.example/answer/7/some-slug/");
+        assertEquals("7", ids());
+        assertEquals("12 11 10 9 8", search(a, ""));
+        assertEquals("", a.searchView.getQuery().toString());
     }
 
     @Test
@@ -256,6 +292,8 @@
         assertFalse(shown(a.getWindow()).contains(">> OFFLINE MODE ACTIVATED"));
         assertTrue(a.fab.isShown());
         assertTrue(a.searchMenuItem.isVisible());
+        // The restored search must also work, not merely be visible.
+        assertEquals("7", search(a, "#7"));
     }
 
     @Test
@@ -294,4 +332,18 @@
         assertFalse(a.fab.isShown());
         assertFalse(a.searchMenuItem.isVisible());
     }
+
+    @Test
+    public void aSearchSurvivesATripToScholars() {
+        // A query made on Answers must still be in the box, with the list still narrowed, after
+        // visiting Scholars and coming back.
+        MainActivity a = launch(null);
+        assertEquals("7", search(a, "#7"));
+        a.viewPager.setCurrentItem(1);
+        Host.settle();
+        a.viewPager.setCurrentItem(0);
+        Host.settle();
+        assertEquals("#7", a.searchView.getQuery().toString());
+        assertEquals("7", ids());
+    }
 }
